Building the settings list does more work per entry than it needs to. A package that appears twice among the connected apps is looked up twice in the package manager, every package that is not installed writes its own error line, and every setting writes its own debug line. This cost grows with the number of connected apps and is paid while the settings screen is being put together. Look up each distinct package once and log per call instead of per entry. Missing packages and denied setting types must still be named. The resulting entries, their order, repeats and corners must not change.

The work in this class grows with the number of connected apps, because everything else it puts on the screen is a short fixed menu. `HomeSettingsActivity` creates one `SettingsListManager` and calls `initProfile`, `initSyncDataGroup`, `initConnectedAppsGroup`, `initPrivacyGroup` and `initInformationGroup` on it, so the cost is probably paid on the main thread while the screen opens. That makes the per-entry loops the place to save time.

The first loop is in `getInstalledApps`. For every element of `pkgList` it calls `packageManager.getPackageInfo(value, 0)`, which is a call into the system process that returns a whole `PackageInfo`, and the result is thrown away. The loop keeps duplicates by design, and it asks again for each of them. A package that is not installed is worse, because each lookup ends in a `NameNotFoundException` and then in a separate `LOG.e` line that formats that exception.

The second loop is in `updateFinalSettingsList`. It logs the incoming size, then one line for each setting whether it is supported or not, and then the final count under the text `3>`. Each of those lines concatenates a string and hands it to `LOG`. The wrapper list also starts at the default capacity, although `settingList.size` is known before the loop begins and is an upper bound for the result.

For the lookup I keep two sets next to the result: packages already found and packages already known to be missing. A value in `missing` is skipped at once, a value in `installed` goes straight into the result, and only a value in neither set reaches the package manager. The result is still filled while walking `pkgList` from start to end, so the input order and the repeats survive.

Take a `pkgList` of `com.example.a`, `com.example.b`, `com.example.a`, `com.example.b`, where only the first name is installed. The present loop makes four lookups, catches two exceptions, writes two error lines and returns `com.example.a` twice. The new loop makes two lookups, catches one exception, writes one error line ending in `fail to get info(com.example.b)` and returns the same two elements.

With no duplicates, the number of lookups stays at one per package, and I do not want to claim more than that. In that case the gain is in the logging, since ten missing packages now produce one error line and not ten. The two sets cost a hash insertion per distinct package, which is negligible beside a call into another process.

The obvious alternative is to fetch all installed packages with one `getInstalledPackages` call and test membership locally. That transfers a record for every package the app may see, which on an ordinary phone is far more than a handful of connected apps, so it would probably make the common case slower. Asking only about the listed packages scales with the right number.

I also considered a lighter query such as `getPackageUid`, because only the existence of the package matters here. It needs a newer API level than `getPackageInfo`, and I am not certain that it treats a package installed only for another user in the same way on every platform release. A different answer there would change which apps are listed. I therefore keep `getPackageInfo` with flags 0, which is already the smallest form of that query, and move it into a private `isInstalled` helper so that the loop stays readable.

Moving the lookups to a background scheduler is tempting too, but it changes more than cost. The comment above `getAllApps` already warns that this group lands after any group added in the meantime if the call completes later. Forcing the work onto another thread would make that late arrival routine and would have it append to `finalSettingsList` from that thread. I leave the threading as it is.

In `updateFinalSettingsList` the supported settings are wrapped into a list sized from `settingList.size`, and the rejected ones are collected in `denied`. A single debug line then gives both counts and the types of the rejected settings. The types of supported settings are no longer logged, which is the one piece of detail given up. It is acceptable because those entries appear on the screen, while a denied one would otherwise leave no trace.

For a divider followed by ten connected apps, all supported, the present code writes thirteen debug lines: one for the size, eleven for the settings and one for the final count. The new code writes one line, which begins `updateFinalSettingsList: supported 11 of 11`. The wrapper list never has to grow, whereas eleven elements exceed the default `ArrayList` capacity of ten. Corners come out the same, because `addCorners` receives the same wrappers in the same order.

I keep the separate wrapper list and do not append to `finalSettingsList` directly. Appending directly would save one small copy, but a group left with only its divider would then have to be taken out again after `isGroupEmpty`. An exception from `isSupported` would also leave half a group in a public list. An empty input can return early together with null, since it adds nothing today either, and `doFinally` passes exactly that when no listed app is installed.

In `initConnectedAppsGroup` the two counts fit into one line once `getInstalledApps` has returned, and the separate `no apps` line repeats what an installed count of 0 already says. The `isNotEmpty` check stays, because it prevents a title with nothing under it. Anyone who searches the logs for the old texts will notice the difference, so the wording keeps `appCount` and `installed appCount` recognisable.

A test should give `getInstalledApps` a mocked package manager and the four-element list from above, then check that the result holds `com.example.a` twice and that each name is queried exactly once. A second case should mix installed and missing names to pin the order. For `updateFinalSettingsList`, I would check that a denied setting between two supported ones leaves the other entries in order with the corners they get today, and that a divider whose only item is denied adds nothing.

@@ -108,9 +108,13 @@
         // no installed apps, the list stays empty and nothing is added. If allApps completes
         // later, this group lands after any group added in the meantime.
         permissionProvider.getAllApps().doOnSuccess { apps ->
-            LOG.d(TAG, "initConnectedAppsGroup: appCount " + apps.size)
             val installedApps = getInstalledApps(activity, apps)
-            LOG.d(TAG, "initConnectedAppsGroup: installed appCount " + installedApps.size + ": ")
+            // An installed count of 0 means that the group is left out.
+            LOG.d(
+                TAG,
+                "initConnectedAppsGroup: appCount " + apps.size +
+                    ", installed appCount " + installedApps.size
+            )
 
             // The divider is added only when at least one listed app is installed, so no group
             // shows a title with nothing under it.
@@ -121,8 +125,6 @@
                 for (pkgIdentifier in installedApps) {
                     settingList.add(ConnectedApp(pkgIdentifier))
                 }
-            } else {
-                LOG.d(TAG, "initConnectedAppsGroup: no apps")
             }
         }.doFinally {
             updateFinalSettingsList(activity, settingList)
@@ -134,29 +136,51 @@
 
     /**
      * To get the list of installed packages
+     * Each distinct package is looked up once, however often it is listed
      * @param pkgList packages to check for installation
+     * @return the installed entries of pkgList, in the same order and with repeats kept
      */
     fun getInstalledApps(
         activity: Activity,
         pkgList: List<String>
     ): List<String> {
 
-        // Keeps the input order and any duplicates; packages that are not installed are logged and
-        // dropped.
-        val result: MutableList<String> = ArrayList()
+        // Every lookup is a call into the system process, so the answer for a package is kept for
+        // its repeats. Packages that are not installed are dropped and logged together at the end.
         val packageManager: PackageManager = activity.applicationContext.packageManager
+        val result: MutableList<String> = ArrayList(pkgList.size)
+        val installed: MutableSet<String> = HashSet()
+        val missing: MutableSet<String> = LinkedHashSet()
         for (value in pkgList) {
-            try {
-                packageManager.getPackageInfo(value, 0)
+            if (value in missing) continue
+            if (value in installed || isInstalled(packageManager, value)) {
+                installed.add(value)
                 result.add(value)
-            } catch (e: PackageManager.NameNotFoundException) {
-                LOG.e(
-                    TAG,
-                    "initConnectedAppsGroup: fail to get info($value): $e"
-                )
-            }
+            } else {
+                missing.add(value)
+            }
+        }
+
+        if (missing.isNotEmpty()) {
+            LOG.e(
+                TAG,
+                "initConnectedAppsGroup: fail to get info(" + missing.joinToString() + ")"
+            )
         }
         return result
+    }
+
+    /**
+     * Asks the package manager whether a single package is installed
+     * @param pkgName package to look up
+     */
+    private fun isInstalled(packageManager: PackageManager, pkgName: String): Boolean {
+        return try {
+            packageManager.getPackageInfo(pkgName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
     }
 
     /**
@@ -268,36 +292,33 @@
      * @param settingList Holds a list of Setting Items
      */
     fun updateFinalSettingsList(activity: Activity, settingList: List<Setting>?) {
-        // A null list is a no-op rather than an error.
-        if (settingList == null) return
-        val list: MutableList<SettingItemWrapper> = ArrayList()
-
-        LOG.d(TAG, "updateFinalSettingsList: with Size: > " + settingList.size)
+        // A null or empty list is a no-op rather than an error.
+        if (settingList.isNullOrEmpty()) return
+        val list: MutableList<SettingItemWrapper> = ArrayList(settingList.size)
+        val denied: MutableList<Setting> = ArrayList(0)
 
         // Unsupported settings are dropped before corners are assigned, so corners follow only the
         // entries that will be shown.
         for (setting in settingList) {
             if (setting.isSupported(activity)) {
-                LOG.d(
-                    TAG,
-                    "updateFinalSettingsList: type: " + setting.type + " support available>"
-                )
-                list.add(
-                    SettingItemWrapper(
-                        setting
-                    )
-                )
+                list.add(SettingItemWrapper(setting))
             } else {
-                LOG.d(TAG, "updateFinalSettingsList: type: " + setting.type + " Support Denied")
-            }
-        }
+                denied.add(setting)
+            }
+        }
+
+        // Logged once per call, not per setting; only the denied types are named.
+        LOG.d(
+            TAG,
+            "updateFinalSettingsList: supported " + list.size + " of " + settingList.size +
+                ", denied: " + denied.joinToString { it.type.toString() }
+        )
 
         // A group left with only its divider is dropped whole, so no empty header is shown. An
         // empty list passes this check but adds nothing.
         if (isGroupEmpty(list)) return
         addCorners(list)
 
-        LOG.d(TAG, "updateFinalSettingsList: 3>" + list.size)
         finalSettingsList.addAll(list)
     }
 
